The camera, storage-write and fine-location permission checks are spelled out by hand in two neighbouring methods. Each check is a four-line ContextCompat.checkSelfPermission call stored in an int, and then compared against PERMISSION_GRANTED in a separate statement. Adding or reordering a permission means touching several scattered lines in both places, and it is easy for the two methods to drift apart. The checks should be expressed once, in one place, without changing which permissions are checked or requested, their order, the request code, or the cases in which no request is made.

Today checkPermissions and requestPermissions each open with the same pattern. For every permission they store the int returned by ContextCompat.checkSelfPermission(this, ...) in a local, and only later compare that local with PackageManager.PERMISSION_GRANTED. checkPermissions does this for CAMERA and WRITE_EXTERNAL_STORAGE and returns true only when both are granted. requestPermissions does it for those two plus ACCESS_FINE_LOCATION. It then runs three near-identical if blocks that add each missing permission to a list, in that order, and calls ActivityCompat.requestPermissions with REQUEST_CODE_MULTIPLE_PERMISSIONS when the list is not empty.

The weakness is purely structural. The same call shape appears five times. The list of permissions the activity cares about lives only in the order of those if blocks. The local length exists only to feed a greater-than-zero test. Adding a fourth permission would mean another four-line lookup, another if block, and remembering whether checkPermissions should know about it too.

I want a single private helper that answers whether one permission is granted. It simply wraps checkSelfPermission and the comparison against PERMISSION_GRANTED. I also want one array that names the permissions requestPermissions asks for, in the order the if blocks use now: camera, storage write, fine location. requestPermissions then loops over that array and collects every entry the helper reports as not granted. checkPermissions becomes a conjunction of two helper calls.

I considered letting checkPermissions loop over the same array. That would be wrong. The method's own Javadoc states that fine location is not part of checkPermissions, even though requestPermissions asks for it. VinActivity uses checkPermissions as its gate before calling requestPermissions, so quietly adding location to that gate would change when it prompts. checkPermissions therefore names its two permissions explicitly through the helper, and its Javadoc stays true as written.

The helper is private so that it cannot collide with, or be overridden by, anything a subclass declares. The name requestPermissions has to stay exactly as it is. VinActivity calls the no-argument form, and the platform's requestPermissions(String[], int) is a different overload, so nothing there changes. The permission array is a private static final field next to the existing PERMISSION_REQUEST_* constants, following the file's "final static" modifier order. It stays private so no subclass can mutate it or come to depend on it.

The list and the toArray call stay as they are, so the array handed to ActivityCompat.requestPermissions has the same element type and the same contents. The request code is still REQUEST_CODE_MULTIPLE_PERMISSIONS, so any result handling keyed on 110 keeps working. The emptiness test becomes isEmpty() instead of comparing a stored size with zero. That is equivalent for a list, and it removes a local that carried no meaning of its own.

Take the example from the Javadoc. With camera granted and the other two denied, the current code finds cameraPermission equal to PERMISSION_GRANTED and skips the first if. It adds WRITE_EXTERNAL_STORAGE and then ACCESS_FINE_LOCATION, so length is 2 and it requests those two. With the loop, the helper returns true for CAMERA and false for the other two entries, giving the same two-element list in the same order and the same request. With all three granted, the old code reaches length 0 and makes no request. The new code sees an empty list and also makes no request.

For checkPermissions, with camera granted and storage denied, the old code computes both ints and returns false from the combined comparison. The new code returns false as well. It may skip the storage lookup when camera is denied, because && short-circuits, but checkSelfPermission is a pure query with no side effects, so the skipped call changes nothing observable. With both granted, both versions return true whatever the location state.

Nothing else in the file refers to the removed locals, and no comment describes them. The requestPermissions Javadoc talks about collecting camera, storage write and fine location and asking in one request, which the loop still does. The PERMISSION_REQUEST_CAMERA, PERMISSION_REQUEST_STORAGE and PERMISSION_REQUEST_BOTH constants stay untouched, since subclasses may well rely on them. No new imports are needed: Manifest, PackageManager, ContextCompat, ActivityCompat, List and ArrayList are already imported.

A test should pin down the behaviour that must not move. checkPermissions should return true when camera and storage are granted even if location is denied, and false when either of the two is denied. requestPermissions should pass exactly the missing permissions, in camera, storage, location order, with request code 110. It should make no call at all when everything is granted. The case with only camera granted, expecting storage then location, is the one that catches any accidental reordering of the array.

@@ -59,6 +59,14 @@
     protected final static int PERMISSION_REQUEST_STORAGE = 1;
     protected final static int PERMISSION_REQUEST_BOTH = 2;
     /**
+     * Permissions asked for by requestPermissions, in the order they appear in the request.
+     */
+    private final static String[] REQUESTED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    /**
      * Request code passed to ActivityCompat.requestPermissions in requestPermissions, so the
      * permission result callback arrives with 110.
      */
@@ -207,16 +215,8 @@
      * of this check, although requestPermissions also asks for it.
      */
     protected boolean checkPermissions() {
-        final int cameraPermission =
-                ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.CAMERA);
-        final int storagePermission =
-                ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return ((cameraPermission == PackageManager.PERMISSION_GRANTED &&
-                storagePermission == PackageManager.PERMISSION_GRANTED));
+        return isPermissionGranted(Manifest.permission.CAMERA) &&
+                isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -225,35 +225,26 @@
      * with only camera granted, the array holds the storage and location permissions.
      */
     protected void requestPermissions() {
-        final int cameraPermission =
-                ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.CAMERA);
-        final int storagePermission =
-                ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        final int locationPermission =
-                ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_FINE_LOCATION);
         final List<String> permissionsNeeded = new ArrayList<>();
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            permissionsNeeded.add(Manifest.permission.CAMERA);
-        }
-        if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-            permissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (locationPermission != PackageManager.PERMISSION_GRANTED) {
-            permissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        final int length = permissionsNeeded.size();
-        if (length > 0) {
+        for (final String permission : REQUESTED_PERMISSIONS) {
+            if (!isPermissionGranted(permission)) {
+                permissionsNeeded.add(permission);
+            }
+        }
+        if (!permissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(
                     this,
                     permissionsNeeded.toArray(new String[permissionsNeeded.size()]),
                     REQUEST_CODE_MULTIPLE_PERMISSIONS);
         }
+    }
+
+    /**
+     * True when the given permission is currently granted to this activity.
+     */
+    private boolean isPermissionGranted(final String permission) {
+        return ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     protected void hideKeyboard() {
